When the employer rate comes back as 0, a caller cannot tell whether the table really holds a zero, has no value for that kind of rate, or does not exist for the regime at all. The principal rate is similarly opaque: nothing says whether the base, individual-contributor or EBAS value was used, and RAT looks the same with or without FAP. Callers should be able to ask, for the same table, registration and rate kind, where the rate comes from and whether it is registered. All rates returned today must stay exactly as they are.

The method aliquota answers one question, how much, and throws away the other thing it knows, which is why. It takes a table, a registration and a rate kind, walks through a small decision and returns a bare BigDecimal. Every path that finds nothing ends in BigDecimal.ZERO, so by the time the number reaches the caller, the reason behind it is gone.

There are really three different zeros in the present lines. A null vigencia returns zero at once. A vigencia whose RAT rate is null returns zero inside the RATFAP case. Any other missing value falls through to the final conditional, which turns null into zero. On top of those, a table may hold a genuine 0 in one of its columns, and that also comes back as zero. For payroll these are very different situations: a registered zero is correct, while a missing table is probably a setup mistake somebody should correct.

The non-zero results have a milder form of the same problem. In the default branch the base employer rate can be replaced by the individual-contributor rate or by the EBAS rate, and which one wins depends on the person, on the EBAS flag and on which values are set. A caller that wants to explain the figure would have to repeat that precedence by itself, and the copy would drift the first time the rule changes here.

I know that the rate function, the employer value function and the rate-change function all go through aliquota, the last one twice, for the current and an earlier competency. The rate-change case is where the silence probably hurts most, because an earlier competency with no value yields a plain zero that looks like a real previous rate. None of them needs to change for this work; they only gain a way to ask.

The shape I want is a companion question with the same three arguments as aliquota, returning a value from a small closed set. I call it origemAliquota and the set OrigemAliquota. Two members stand for gaps, SEM_TABELA and NAO_CADASTRADA. The others name the source: PRINCIPAL, CONTRIBUINTE_INDIVIDUAL, EBAS, RAT, RAT_FAP, COMPLEMENTAR and TAXAADM. A short isCadastrada on the enum answers the commonest question, so that callers do not each list the two gap members.

The important decision is that aliquota must itself depend on that answer. If I wrote origemAliquota beside the existing switch and left the switch alone, the precedence would live in two places, and the explanation could one day contradict the number. So the decision moves into origemAliquota and aliquota switches on its result, only reading the matching column. The number and its origin then cannot disagree for the same inputs.

I considered returning an object carrying both the rate and its origin. That would either change the return type of aliquota, which existing callers assign straight to a BigDecimal, or add a second way to obtain the same rate. Returning null for a gap would be worse, since callers that today multiply by a zero would suddenly have to deal with a missing value. A separate question leaves their contract alone. I nest the enum in the utility class because it only makes sense next to this decision.

Take a concrete RATFAP request. With RAT 2 and FAP 1.5, the present lines multiply and give 3; the new lines classify this as RAT_FAP and do the same multiplication, so 3 again. With RAT 2 and no FAP, the present lines return the RAT alone, 2; the new ones say RAT and read the same column. With no RAT but FAP 1.5, the present lines return 0 early; the new ones say NAO_CADASTRADA, which lands in the default branch of aliquota and gives 0. The numbers match, and now the third case is distinguishable.

A COMPLEMENTAR request shows the zero problem at its plainest. If the supplementary column holds 0, aliquota returns 0, and if it is null, aliquota also returns 0. After the change the first has origin COMPLEMENTAR, for which isCadastrada is true, and the second NAO_CADASTRADA, for which it is false. The rate is 0 in both, as it is today.

The principal rate needs the most care. Today the individual-contributor override applies only when there is a registration, its person is an individual contributor and the specific rate is set; only if that whole condition fails is EBAS considered, and EBAS needs both the SIM flag and a value. So an individual contributor without a specific rate, in an EBAS table with its rate set, gets the EBAS rate. I keep the conditions in that order. An override also still applies when the base column is null, because the base is only checked after both overrides have been ruled out.

Two smaller behaviours deserve to be kept on purpose. The null check on vigencia comes before anything looks at tipo, so a missing table gives SEM_TABELA, and so 0, whatever the kind, exactly as the early return does now. Any rate kind that has no case of its own still goes to the default branch and is treated as the principal rate. I also leave the final null-to-zero conditional in aliquota: the origin already rules out null columns, but the product comes from Matematica.multiplicar, and I have no need to rely on what that returns.

One limit should be stated in the documentation rather than discovered. The origin describes the table that is passed in; it does not say whether that table belongs to the registration or is the general RGPS one that vigencia falls back to. Answering that would mean changing what vigencia returns, which is a separate question. SEM_TABELA corresponds to vigencia returning null, and the comment there, which now says only that aliquota turns null into 0, should mention the origin as well. The overview at the top of the source and the class description also need a sentence each.

A test should pin the pair together: for each combination, assert both the rate and the origin. The cases that matter are a null table, each column null and each column set to zero, RAT with and without FAP, FAP without RAT, and the principal rate with every mix of individual contributor and EBAS, including the individual contributor who falls to EBAS for lack of a specific rate. It should also check that isCadastrada is false for exactly the two gap members and true for the rest.

The risk for existing callers is low. The signature of aliquota stays the same, the same columns are read under the same conditions, and the extra cost is a second call to a getter or two. What they gain is optional: a calculation report can name the source of the rate, and a check can warn about an unregistered rate instead of silently charging nothing.

@@ -2,7 +2,9 @@
  * Picks the registration and previdência table for a regime and reads employer rates from that
  * table. matriculaDoRegime chooses the registration. vigencia resolves the table for a competency,
  * falling back to the context's general RGPS table. aliquota reads the requested employer rate and
- * returns 0 on any gap. isContribuinteIndividual drives the principal-rate choice, and
+ * returns 0 on any gap. origemAliquota tells which value of the table that rate comes from, or which
+ * gap made it 0, and aliquota relies on it. isContribuinteIndividual drives the principal-rate
+ * choice, and
  * aliquotaAgenteNocivo maps the person's occurrence code to an extra rate. The rate-change
  * function calls matriculaDoRegime, vigencia and aliquota in that order.
  */
@@ -25,9 +27,42 @@
 /**
  * Alíquotas patronais da tabela de previdência vigente: a do regime pedido da matrícula (numa
  * combinação, a primeira matrícula nesse regime; o agente político, comissionado ou conselheiro
- * antes do efetivo). Sem matrícula no regime, o RGPS usa a tabela geral do Contexto.
+ * antes do efetivo). Sem matrícula no regime, o RGPS usa a tabela geral do Contexto. A origem da
+ * alíquota distingue a taxa cadastrada com zero da falta de tabela ou de cadastro.
  */
 public final class PatronalPrevidenciaUtil {
+
+	/**
+	 * De onde sai a alíquota patronal de uma tabela. Não informa se a tabela é a da matrícula ou a
+	 * geral do RGPS.
+	 */
+	public enum OrigemAliquota {
+		/** Não há tabela vigente; a alíquota é 0. */
+		SEM_TABELA,
+		/** A tabela não tem valor para o tipo pedido; a alíquota é 0. */
+		NAO_CADASTRADA,
+		/** Alíquota patronal básica. */
+		PRINCIPAL,
+		/** Alíquota própria do contribuinte individual. */
+		CONTRIBUINTE_INDIVIDUAL,
+		/** Alíquota própria da entidade beneficente. */
+		EBAS,
+		/** RAT sem FAP cadastrado. */
+		RAT,
+		/** RAT multiplicado pelo FAP. */
+		RAT_FAP,
+		/** Alíquota suplementar. */
+		COMPLEMENTAR,
+		/** Taxa de administração. */
+		TAXAADM;
+
+		/**
+		 * Indica se a alíquota está cadastrada na tabela, ainda que com valor zero.
+		 */
+		public boolean isCadastrada() {
+			return this != SEM_TABELA && this != NAO_CADASTRADA;
+		}
+	}
 
 	private PatronalPrevidenciaUtil() {
 	}
@@ -72,7 +107,8 @@
 			}
 		}
 		// A null regime is treated like RGPS and gets the context's table. Any other regime
-		// without its own table gets null, which aliquota turns into 0.
+		// without its own table gets null, which aliquota turns into 0 and origemAliquota reports
+		// as SEM_TABELA.
 		if (tipoPrevidencia == null || TpPrevidenciaType.RGPS.equals(tipoPrevidencia)) {
 			return contexto.getPrevidenciaVigenteRGPS();
 		}
@@ -81,42 +117,74 @@
 
 	/**
 	 * Alíquota patronal (em %) do tipo pedido: principal (contribuinte individual e entidade
-	 * beneficente com alíquota própria), RAT x FAP, suplementar ou taxa de administração.
+	 * beneficente com alíquota própria), RAT x FAP, suplementar ou taxa de administração. Sem tabela
+	 * ou sem valor cadastrado, 0; a origemAliquota diz qual dos casos ocorreu.
 	 */
 	public static BigDecimal aliquota(SrhPrevidenciaVigenciaModel vigencia, MatriculaCalc matricula, TpCodigoTipoPatronalPrevidenciaType tipo) {
+		BigDecimal aliquota;
+		// The choice of value is made only in origemAliquota, so the rate and its origin always agree.
+		switch (origemAliquota(vigencia, matricula, tipo)) {
+		case PRINCIPAL:
+			aliquota = vigencia.getVlAliquotaPatronal();
+			break;
+		case CONTRIBUINTE_INDIVIDUAL:
+			aliquota = vigencia.getVlAliquotaPatronalContribuinteIndividual();
+			break;
+		case EBAS:
+			aliquota = vigencia.getVlAliquotaEbas();
+			break;
+		case RAT:
+			aliquota = vigencia.getVlAliquotaPatronalRat();
+			break;
+		// For example, RAT 2 and FAP 1.5 give 3.
+		case RAT_FAP:
+			aliquota = Matematica.multiplicar(vigencia.getVlAliquotaPatronalRat(), vigencia.getVlAliquotaPatronalFap());
+			break;
+		case COMPLEMENTAR:
+			aliquota = vigencia.getVlAliquotaPatronalSuplementar();
+			break;
+		case TAXAADM:
+			aliquota = vigencia.getVlAliquotaPatronalTaxa();
+			break;
+		// SEM_TABELA and NAO_CADASTRADA: there is no value to read.
+		default:
+			aliquota = BigDecimal.ZERO;
+		}
+		return aliquota == null ? BigDecimal.ZERO : aliquota;
+	}
+
+	/**
+	 * Origem da alíquota que o método aliquota devolve para os mesmos argumentos: o valor da tabela
+	 * que foi usado ou, quando não há valor, o motivo do 0.
+	 */
+	public static OrigemAliquota origemAliquota(SrhPrevidenciaVigenciaModel vigencia, MatriculaCalc matricula, TpCodigoTipoPatronalPrevidenciaType tipo) {
 		if (vigencia == null) {
-			return BigDecimal.ZERO;
-		}
-		BigDecimal aliquota;
+			return OrigemAliquota.SEM_TABELA;
+		}
 		switch (tipo) {
 		case RATFAP:
-			BigDecimal rat = vigencia.getVlAliquotaPatronalRat();
-			BigDecimal fap = vigencia.getVlAliquotaPatronalFap();
-			if (rat == null) {
-				return BigDecimal.ZERO;
-			}
-			// Without FAP, the RAT rate stands alone; for example, RAT 2 and FAP 1.5 give 3.
-			// Without RAT the result is 0 even when FAP is set.
-			aliquota = fap == null ? rat : Matematica.multiplicar(rat, fap);
-			break;
+			// Without FAP, the RAT rate stands alone. Without RAT there is no rate even when FAP is
+			// set.
+			if (vigencia.getVlAliquotaPatronalRat() == null) {
+				return OrigemAliquota.NAO_CADASTRADA;
+			}
+			return vigencia.getVlAliquotaPatronalFap() == null ? OrigemAliquota.RAT : OrigemAliquota.RAT_FAP;
 		case COMPLEMENTAR:
-			aliquota = vigencia.getVlAliquotaPatronalSuplementar();
-			break;
+			return vigencia.getVlAliquotaPatronalSuplementar() == null ? OrigemAliquota.NAO_CADASTRADA : OrigemAliquota.COMPLEMENTAR;
 		case TAXAADM:
-			aliquota = vigencia.getVlAliquotaPatronalTaxa();
-			break;
+			return vigencia.getVlAliquotaPatronalTaxa() == null ? OrigemAliquota.NAO_CADASTRADA : OrigemAliquota.TAXAADM;
 		// The default branch covers PRINCIPAL and any type not listed above. The
 		// individual-contributor rate takes precedence over the EBAS rate, each override applies
 		// only when its value is set, and otherwise the base employer rate remains.
 		default:
-			aliquota = vigencia.getVlAliquotaPatronal();
 			if (matricula != null && isContribuinteIndividual(matricula.getPessoaPublica()) && vigencia.getVlAliquotaPatronalContribuinteIndividual() != null) {
-				aliquota = vigencia.getVlAliquotaPatronalContribuinteIndividual();
-			} else if (TpSimNaoType.SIM.equals(vigencia.getBeneficenteEbas()) && vigencia.getVlAliquotaEbas() != null) {
-				aliquota = vigencia.getVlAliquotaEbas();
-			}
-		}
-		return aliquota == null ? BigDecimal.ZERO : aliquota;
+				return OrigemAliquota.CONTRIBUINTE_INDIVIDUAL;
+			}
+			if (TpSimNaoType.SIM.equals(vigencia.getBeneficenteEbas()) && vigencia.getVlAliquotaEbas() != null) {
+				return OrigemAliquota.EBAS;
+			}
+			return vigencia.getVlAliquotaPatronal() == null ? OrigemAliquota.NAO_CADASTRADA : OrigemAliquota.PRINCIPAL;
+		}
 	}
 
 	/**
